When the app folder on external storage cannot be prepared, the logs say almost nothing. A failed folder creation is silent, and an unmounted card gives no log at all. The path log also carries a misleading tag. When the update download or install fails, it should be clear from the logs whether storage was missing, the folder could not be made, or an exception happened.

Today `getRootPath` builds the root path and calls `file.mkdir()` when the folder is absent. It ignores the result and then logs the path under the tag "getApkPath". That tag is wrong whenever `getRootPath` is called directly, for example from `doCreateCynerelFolderInSdcard`. When storage is not mounted, it returns `SDCARD_IS_UNMOUTED` and logs nothing. `doCreateCynerelFolderInSdcard` has the same gaps. It ignores the result of `mkdirs()`, logs nothing past its start line when `isSDCardExist()` is false, and sends any exception only to `printStackTrace`. That output often never reaches the app's own logging.

The update service calls `doCreateCynerelFolderInSdcard` and then builds `File` objects from `getApkPath()` to download and install. So a missing folder shows up much later as a confusing write or install failure, far from the real cause. Because nothing is returned to callers, logging at the point of failure is the only signal.

I keep the signatures and return values exactly as they are. Callers and the test rely on `getApkPath()` returning the same string. Throwing or returning a status instead would be a behaviour change outside this task. I use only `LogUtils.logi` with `TAG`, the one logging call this class already makes. I also read `Environment.getExternalStorageState()` again in the log text, so the reason for "not mounted" is recorded as a concrete state such as "removed" or "shared", not just a boolean. On a failed `mkdir`, I record whether the parent exists. `mkdir` only creates the last directory, so a missing parent is the most likely cause, and that tells whether the later `mkdirs` fallback should succeed. The log tag for the path becomes `TAG`, which only changes how log lines are filtered. I also mend the comments that said the results were simply ignored.

There is one edge case. Storage state can change between `isSDCardExist()` in `doCreateCynerelFolderInSdcard` and the check inside `getRootPath()`. In that case `getRootPath()` returns the relative text "sdcard is not exist" and `mkdirs` acts on that. The new logs make this visible, because the "not mounted" line appears between the start line and the mkdirs result. The exception is still printed and still swallowed, but it is now also logged under `TAG`. A test could stub an unmounted state and check that `getRootPath()` still returns `SDCARD_IS_UNMOUTED` and `getApkPath()` still returns that text plus "/" and the APK name.

Two examples. With state "removed", `getRootPath()` today returns "sdcard is not exist" with no log. Afterwards it returns the same text and logs "getRootPath - external storage not mounted, state: removed". With a mounted card where `mkdir` fails because the parent folder is missing, today the path is logged as if all were fine. Afterwards a "mkdir failed" line appears with "parent exists: false". `doCreateCynerelFolderInSdcard` then logs the `mkdirs` result as true or false.

@@ -69,14 +69,20 @@
             str = getSdcardUrl() + AppConstants.ROOT_FOLDER_PATH;
             File file = new File(str);
             if( !TextUtils.isEmpty(file.getPath()) && ! file.exists()){
-                // mkdir creates only the last directory and its result is ignored, so the path is
-                // returned even if creation failed.
-                file.mkdir();
+                // mkdir creates only the last directory; a failure is logged, but the path is
+                // still returned even if creation failed.
+                if (!file.mkdir()) {
+                    File parent = file.getParentFile();
+                    LogUtils.logi(TAG, "getRootPath - mkdir failed for " + str
+                            + ", parent exists: " + (parent != null && parent.exists()));
+                }
             }
-            LogUtils.logi("getApkPath", " - "+str);
+            LogUtils.logi(TAG, "getRootPath - "+str);
 
         }else{
             str = SDCARD_IS_UNMOUTED;	//SD卡不存在的错误信息
+            LogUtils.logi(TAG, "getRootPath - external storage not mounted, state: "
+                    + Environment.getExternalStorageState());
         }
 
         return str;
@@ -91,11 +97,18 @@
                 if (!path.exists()) {
                     // mkdirs also creates missing parents; getRootPath has already tried mkdir, so
                     // this matters only when that attempt left the folder absent.
-                    path.mkdirs();
+                    boolean created = path.mkdirs();
+                    LogUtils.logi(TAG, "mkdirs " + path.getPath() + " result: " + created);
+                } else {
+                    LogUtils.logi(TAG, "Folder already exists: " + path.getPath());
                 }
+            } else {
+                LogUtils.logi(TAG, "Skip folder creation, external storage state: "
+                        + Environment.getExternalStorageState());
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed, so callers get no failure signal.
+            // Any exception is logged, printed and swallowed, so callers get no failure signal.
+            LogUtils.logi(TAG, "Create folder in sdcard failed: " + e);
             e.printStackTrace();
         }
     }
